The supply-time picker always opens in the "in stock now" (现在有货) mode, even when the user already chose "coming soon" (即将上市) earlier. Anyone reopening the screen to adjust a date must switch the mode by hand first. The screen should accept the earlier choice from the launching intent, under the same "supply_name" key it already returns, and open in the matching mode. Callers that pass nothing, or pass an unknown value, must still get today's "now" default. The returned extras must not change.

Right now onCreate sets the static mChoice to "现在有货" and then calls init. init wires the RecyclerView and the DateAdapter and registers the radio group listener. That listener is the only place that toggles mDayLinear and mSupplyCommitBtn and moves mChoice between the two texts. Nothing reads the launching intent, so the screen cannot know what the caller showed the user before. The activity is started from at least two places, both through intent.setClass with this class. Both probably hold the "supply_name" value they got back from an earlier visit, but they have no way to hand it back in.

The fix that fits the existing structure is to let the radio group do the work. RadioGroup.check on soon_rb fires the same onCheckedChanged the user's tap would fire. That switch already hides the commit button, shows the date list and sets mChoice. I don't want to duplicate that visibility logic in onCreate. A second copy would drift from the listener, and the listener is already the single source of truth for the mode. So the new helper only maps the incoming text to a radio button id and calls check. It has to run after init, because the listener must already be registered when check fires.

For the incoming value I reuse the "supply_name" key rather than invent a new one. It is what callers already read from the result, so they can pass it straight back. The two mode texts now appear in the listener, in the default and in the comparison, so I pull them into private constants CHOICE_NOW and CHOICE_SOON. A typo in one copy would then silently break the match. The literal values stay the same, so the returned "supply_name" text is unchanged.

Edge cases. A missing extra gives null, which matches neither constant, and the "now" default stays. An empty or unknown string does the same. If the extra is "现在有货", I call check on now_rb. The layout is assumed to check that button at start, and RadioGroup.check returns early when the id is already checked, so nothing fires. That is fine, because mChoice was already set to the "now" text. I use CHOICE_NOW.equals and CHOICE_SOON.equals on the constants so a null argument is safe.

Recreation needs thought. After a rotation the RadioButtons probably restore their own checked state, and that restore should fire the listener again. So I apply the intent value only when savedInstanceState is null. Otherwise a user who switched from "soon" back to "now" would be thrown back to the caller's old choice on rotation. On recreation mChoice is still reset to CHOICE_NOW first, as it is today, and any restored check then corrects it.

The comment on the static field claims every new screen starts in the "now" state. After this change that is only true when the caller passes no earlier choice, so I rewrite it. I also add a comment at the call site explaining the fresh-start condition.

Two examples. First, the launch intent carries "supply_name" = "即将上市". Today the screen opens with mChoice "现在有货", the commit button visible and the date list gone. After the change, check(R.id.soon_rb) fires the listener: mChoice becomes "即将上市", mDayLinear becomes VISIBLE and mSupplyCommitBtn becomes GONE. A tap on a date then returns "即将上市" with month and day slot, as onItem already does. Second, the launch intent carries no extra. Both before and after, mChoice is "现在有货" and the commit button returns only that text.

A test should cover several cases. Launching with "即将上市" should end in soon mode, with the date list shown and the button hidden. Launching with "现在有货", with no extra, or with a value like "x" should all end in now mode, with a commit that returns "现在有货". Finally, a recreation with a saved state should not re-apply the intent value over the user's later switch. The callers' result handling needs no change. Passing the extra on launch is optional for them, and can follow separately.

@@ -46,9 +46,12 @@
 
     /**
      * This is static, so it is shared by every instance of the screen. onCreate resets it, so each
-     * new screen starts in the "now" state.
+     * new screen starts in the "now" state unless the caller passes an earlier choice under
+     * "supply_name" in the launching intent.
      */
     private static String mChoice = "";
+    private static final String CHOICE_NOW = "现在有货";
+    private static final String CHOICE_SOON = "即将上市";
     private LinearLayoutManager mLayoutManager;
     private DateAdapter mDateAdapter;
 
@@ -61,8 +64,27 @@
         mActionbarTitle.setText("供货时间");
         // The default matches the radio button the layout is assumed to check at start. Without
         // this line, a value left by an earlier screen could leak into the result.
-        mChoice = "现在有货"; //默认选中现在有货
+        mChoice = CHOICE_NOW; //默认选中现在有货
         init();
+        // A caller may pass the choice it got back earlier under "supply_name", so that reopening
+        // the screen shows that choice instead of always the "now" mode. Only on a fresh start:
+        // after a recreation the radio group restores its own checked state.
+        if (savedInstanceState == null) {
+            applyInitialChoice(getIntent().getStringExtra("supply_name"));
+        }
+    }
+
+    /**
+     * Checks the radio button that matches an earlier choice. Checking it fires the listener set in
+     * init, which updates mChoice and the visibility of the two ways to return a result. Null,
+     * empty or unknown values keep the "now" default.
+     */
+    private void applyInitialChoice(String choice) {
+        if (CHOICE_SOON.equals(choice)) {
+            mRadiogroup.check(R.id.soon_rb);
+        } else if (CHOICE_NOW.equals(choice)) {
+            mRadiogroup.check(R.id.now_rb);
+        }
     }
 
     private void init() {
@@ -85,12 +107,12 @@
                     case R.id.now_rb:
                         mDayLinear.setVisibility(View.GONE);
                         mSupplyCommitBtn.setVisibility(View.VISIBLE);
-                        mChoice = "现在有货";
+                        mChoice = CHOICE_NOW;
                         break;
                     case R.id.soon_rb:
                         mDayLinear.setVisibility(View.VISIBLE);
                         mSupplyCommitBtn.setVisibility(View.GONE);
-                        mChoice = "即将上市";
+                        mChoice = CHOICE_SOON;
                         break;
                 }
             }
